When the legacy chat migration gets nothing back from the old database, the logs give almost no clue why. If the old database file is missing, the helper quietly creates an empty one, and every later query fails with a generic error. The error messages leave out the imId, paging and time values that were used. The id-resolution method logs its failures under another method's name and only reports how many ids it was given, not how many it resolved. I want the logs to show the inputs, the database state and the outcome of each lookup, so a failed migration can be explained from the log alone.

The helper reads three things from a legacy SQLite database. `queryConversation` and `queryMessage` return open cursors. `getToImId` maps conversation ids to `oppoimid` values. Each method catches `Exception` and hands it to `LogUtil.showLog` with a fixed string, then returns null or a partial map. The migration code calls all three on a fresh `OldDB(context)`. So when a user's old chats do not appear after migration, these log lines are the only record of what happened, and today they record very little.

The first gap is in the lifecycle callbacks. `onCreate` and `onUpgrade` are empty. `SQLiteOpenHelper` calls `onCreate` only when the database has no version yet, which in practice means the legacy file was not there and has just been created empty. From then on, every query against `conversation_list` or `chat_message` fails with a missing-table error. That error surfaces far away, in a catch block, with nothing connecting it to its cause. One log line in `onCreate` saying the file did not exist and the legacy tables are missing would connect the two directly. The same reasoning applies to `onUpgrade`: if it fires, the stored version differed from `DATABASE_VERSION`, and the schema was left as it was. That is worth one line with both version numbers.

The second gap is the catch blocks. They log only a constant message plus the exception. None of them includes the argument that caused the failure, or whether the database was even open. For example, in `queryConversation` with a null `imId`, the bind array holds a null. Android's SQLite binding most probably rejects that with an IllegalArgumentException. Today the log reads "OldDB  queryConversation method error !" and a stack trace, with no sign that the imId was null. With the new lines, the message keeps that prefix and appends "imId = null" plus a description of the database state.

To describe the database state, I plan a small private helper that turns a `SQLiteDatabase` into a short string: path, version, open flag and transaction flag. If `db` is still null, because `getWritableDatabase` itself threw, the helper instead reports whether the legacy file exists, using `context.getDatabasePath(DATABASE_NAME)`. This is the first real use of the `context` field the constructor already stores. The helper must never throw from inside a catch block, so the calls that touch a possibly closed database go in their own try, with a fallback that reports the path and the exception message. The file-existence check is wrapped the same way and treats a null context as "does not exist".

I considered logging the file's existence in the constructor instead. That would run a filesystem check every time the migration builds an `OldDB`, including the cases where nothing goes wrong. It would also sit just above `onCreate`, which already tells us the file was missing, and more precisely. Keeping the check inside the failure path costs nothing on success.

`getToImId` has the most misleading output. Its catch logs "OldDB  queryMessage2  method error !", so a failure while resolving ids looks like a message-query failure. Its only informational line is "getToImId2 method  ids.size = N", which says how many ids went in but not how many came out. The method drops ids in two different ways that the log cannot tell apart: no row for the conversation id, or a row whose `oppoimid` is blank. I want to count both cases separately and log the counts next to the size of the result map.

Here is an example with the present lines. Take ids {"a","b"}, where only "a" has a row, with oppoimid "x". The map is {"a"="x"} and the log says only "ids.size = 2". With the new lines, the existing line stays and is followed by "resolved = 1, noRow = 1, blankOppoimid = 0". That shows at a glance that "b" was never in the conversation table, as opposed to being present with an empty value. The returned map is the same in both cases.

For failures inside the loop, the catch should say which id was being processed. The loop variable is not in scope in the catch, so I declare a `currentId` next to the map, before the try, and assign it at the top of each iteration. The catch then logs the renamed message, the number of ids (or "null" if the set itself was null, which would make the for loop throw before anything else), how many entries were resolved before the failure, the current id, and the database state.

The finally block in `getToImId` closes the cursor again. After a normal run, that cursor has already been closed by the last iteration, and closing it twice is harmless. It is still open only when an exception escaped between `rawQuery` and the per-iteration close. That is exactly the case worth recording, so I log only when `cursor.isClosed()` is false, and name the id. The close itself still runs unconditionally, so the cleanup behaviour and the comment above it stay accurate.

In `queryMessage`, the SQL is built from `baseTime` and `pagesize`. A value of 0 or below drops the time filter or the ordering and limit. Today none of this appears in the log, so it is hard to tell afterwards whether a migration fetched a page or the whole table. Take `chatid` "u1", `pagesize` 20 and `baseTime` 1000. The new entry line logs chatid = u1, pagesize = 20, baseTime = 1000, timeFilter = true, limited = true, followed by the final SQL text ending in "msgtime>1000  ORDER BY  msgtime DESC LIMIT 20". With `baseTime` -1 and `pagesize` 0, it logs timeFilter = false and limited = false, and the SQL ends at the subquery. The catch gets the same three parameters and the database state.

Both cursor-returning methods can also hand back null without any exception if `rawQuery` itself returns null. The migration then has nothing to iterate, and nothing in the log says why. One explicit line for that case in each method closes the gap. I deliberately do not call `getCount()` on the returned cursors to log row counts. That would force the query to run and fill a cursor window inside this method. For an unpaged `queryMessage`, that means the whole message table, which changes the cost profile the callers get today. Logging the inputs and the SQL is enough to reproduce the query.

None of this changes return values, exceptions or the order of operations. The queries, the transaction handling and the early close in the loop are untouched, and the existing comments on null returns and on cursor ownership still hold. The `onCreate` log runs inside the helper's own creation transaction. There, `describeDb` reports version 0 and inTransaction = true, which is correct and harmless. The new code uses only `LogUtil.showLog` in the one- and two-argument forms the file already uses, plus standard `SQLiteDatabase`, `Cursor` and `Context` methods, so no new imports are needed.

A test should pin down the counting in `getToImId`. Given a conversation table with one row with a value, one row with a blank `oppoimid`, and one id with no row, the log should report resolved 1, noRow 1, blankOppoimid 1, and the map should still hold only the one entry. A test against a context with no legacy file should see the `onCreate` line when any query runs. A test should also confirm that `describeDb` on a closed database returns a string instead of throwing.

@@ -36,12 +36,42 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
+		// 旧表不在这里建：走到这里说明旧库文件原本不存在，随后的查询都会因缺表而失败
+		LogUtil.showLog("OldDB  onCreate called, " + DATABASE_NAME
+				+ " did not exist and was created empty, tables " + table + " and " + table_msg
+				+ " are missing, " + describeDb(db));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		LogUtil.showLog("OldDB  onUpgrade called, oldVersion = " + oldVersion
+				+ ", newVersion = " + newVersion + ", schema left unchanged");
+	}
+
+	/**
+	 * 旧数据库文件是否存在（仅用于诊断日志）
+	 */
+	private boolean oldDbFileExists() {
+		try {
+			return context != null && context.getDatabasePath(DATABASE_NAME).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 描述数据库当前状态（仅用于诊断日志），自身不抛异常
+	 */
+	private String describeDb(SQLiteDatabase db) {
+		if (db == null) {
+			return "db = null, fileExists = " + oldDbFileExists();
+		}
+		try {
+			return "path = " + db.getPath() + ", version = " + db.getVersion()
+					+ ", open = " + db.isOpen() + ", inTransaction = " + db.inTransaction();
+		} catch (Exception e) {
+			return "path = " + db.getPath() + ", state unavailable: " + e.getMessage();
+		}
 	}
 	
 	/**
@@ -56,11 +86,16 @@
 			db = getWritableDatabase();
 			db.beginTransaction();
 			String sql = "SELECT * FROM " + table + " WHERE imid=?";
+			LogUtil.showLog("OldDB  queryConversation  imId = " + imId + ", sql = " + sql);
 			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[] {imId});
+			if (cursor == null) {
+				LogUtil.showLog("OldDB  queryConversation  rawQuery returned null cursor, imId = " + imId);
+			}
 			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
-			LogUtil.showLog("OldDB  queryConversation method error !",e);
+			LogUtil.showLog("OldDB  queryConversation method error ! imId = " + imId
+					+ ", " + describeDb(db), e);
 		} finally {
 			// Checked because getWritableDatabase may throw before db is assigned or before the
 			// transaction begins.
@@ -77,6 +112,7 @@
 	 */
 	public Map<String, String> getToImId(Set<String> ids) {
 		Map<String, String> map = new HashMap<String, String>();
+		String currentId = null;
 		
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -93,7 +129,10 @@
 			// Runs one parameterized query per id and reads only the first row, leaving out ids
 			// whose oppoimid is null or blank. Example: ids {"a","b"} where only "a" has a row
 			// with oppoimid "x" gives {"a"="x"}.
+			int missing = 0;
+			int blank = 0;
 			for (String id : ids) {
+				currentId = id;
 				String sql1 = sql.toString();
 				String[] args = new String[] {id};
 				cursor = NBSSQLiteInstrumentation.rawQuery(db, sql1, args);
@@ -101,16 +140,25 @@
 					String oppoimid = cursor.getString(cursor.getColumnIndex("oppoimid"));
 					if(!StringUtils.isBlank(oppoimid))
 						map.put(id,oppoimid);
+					else
+						blank++;
+				} else {
+					missing++;
 				}
 				if(cursor != null)
 					cursor.close();
 			}
 			
 			LogUtil.showLog("OldDB  getToImId2 method  ids.size = "+ids.size());
+			LogUtil.showLog("OldDB  getToImId  resolved = " + map.size() + ", noRow = " + missing
+					+ ", blankOppoimid = " + blank);
 			
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			LogUtil.showLog("OldDB  queryMessage2  method error !",e);
+			LogUtil.showLog("OldDB  getToImId  method error ! ids.size = "
+					+ (ids == null ? "null" : String.valueOf(ids.size()))
+					+ ", resolved so far = " + map.size() + ", currentId = " + currentId
+					+ ", " + describeDb(db), e);
 		} finally {
 			if (db != null && db.inTransaction()) {
 				db.endTransaction();
@@ -118,6 +166,10 @@
 			// Closes a cursor that is still open when an exception left the loop before the
 			// per-iteration close.
 			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					LogUtil.showLog("OldDB  getToImId  closing cursor left open after an error, currentId = "
+							+ currentId);
+				}
 				cursor.close();
 			}
 		}
@@ -150,10 +202,18 @@
 
 			// The single placeholder is the subquery's imid, so chatid here is the user's imid,
 			// not a conversation id.
+			LogUtil.showLog("OldDB  queryMessage  chatid = " + chatid + ", pagesize = " + pagesize
+					+ ", baseTime = " + baseTime + ", timeFilter = " + (baseTime > 0)
+					+ ", limited = " + (pagesize > 0) + ", sql = " + sql);
 			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[] {chatid});
+			if (cursor == null) {
+				LogUtil.showLog("OldDB  queryMessage  rawQuery returned null cursor, chatid = " + chatid);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			LogUtil.showLog("OldDB  queryMessage method error !",e);
+			LogUtil.showLog("OldDB  queryMessage method error ! chatid = " + chatid
+					+ ", pagesize = " + pagesize + ", baseTime = " + baseTime
+					+ ", " + describeDb(db), e);
 			
 		} finally {
 			if (db != null && db.inTransaction()) {
